On the history screen, edit mode gets out of step with its controls. If a refresh reports that nothing is selected while the bottom bar is open, the cancel text turns back into the edit icon, and tapping that icon closes the bar instead of opening it. Changing tabs while editing also leaves the old tab half in edit mode.

The cancel text should stay for as long as editing lasts, even with nothing selected. Changing tabs should end editing on the tab being left. An emptied list should still end editing. layout() must keep toggling edit mode, with the top-right controls following it.

The screen has no single record of whether it is being edited. layout() works it out from the visibility of mKandanControl, onClick works it out from whether the tapped view is a TextView, and refreshView shows the cancel text or the edit icon according to event.delSize. These three answers agree on the simplest path, but nothing keeps them in agreement.

The first failure comes from treating the selection count as the mode. Suppose the bottom bar is open and a QuickViewRefreshEvent arrives with dataSize 5 and delSize 0, which is probably what happens when the user unticks the last row. The present refreshView takes the else branch, so iv_top_right_res becomes VISIBLE and tv_top_tab_editor becomes GONE. The dataSize check does not apply, so the bar stays open and the screen shows an edit icon while it is already being edited.

The next tap makes this worse. The edit icon is not a TextView, so onClick shows the cancel text and calls layout(). That finds the bar visible, hides it and unlocks paging. The cancel text now sits above a closed bar, and tapping it opens the bar. From then on the two controls do the opposite of what they say until Back or a later refresh puts them right.

The second failure concerns tabs. Entering edit mode sets isScrollable to false on mKandanViewPager, but nothing is locked on mKandanTabBar, so a tap on a tab probably still changes the page. onPageSelected then posts an event about the new page and does nothing about the tab that was being edited. If the new page has not been initialised, that event carries zeros, and refreshView closes the bar without calling showCheckbox() on the old fragment. If the new page has data, the bar stays open over a page on which editing never began.

I want one field to hold the mode, and the views to be set from it and never read back. A Boolean would settle the first failure but not the second. By the time onPageSelected runs, currentItem already refers to the new page, so the screen also has to remember where editing began. I therefore store a pager position in mEditingPosition, with NO_EDITING, which is -1, for browse mode. No pager position is negative, so the two cannot be confused.

A smaller repair would be to make refreshView look at the bar's visibility before it picks a top-right control. That would fix the delSize 0 case, but onClick would still infer its direction from the view's type, and the tab case would remain. Passing false to mKandanTabBar.setScrollable during editing is another option. However, whether that method stops taps or only scrolling still has to be checked, so I do not want correctness to depend on it. Ending edit mode on a page change works however the page comes to change.

The transitions become explicit. enterEditMode() records the current page, applies the mode and then calls showCheckbox() on that page's fragment. leaveEditMode() takes the fragment at mEditingPosition, clears the mode and calls showCheckbox() on that same fragment. Both return early when there is nothing to change. This matters because showCheckbox() takes no argument and probably flips the fragment's state, so an extra call could do harm.

I keep the present order, in which the bar changes first and showCheckbox() comes last. If the fragment posts an event from that call, refreshView already finds the new mode in place. Such an event can update the labels but can no longer bring the edit icon back in the middle of editing.

With the new code, the same event with dataSize 5 and delSize 0 sets the delete label to 删除 and sets mHasHistory to true. showTopRightControls() then sees that editing is on, so the cancel text stays visible and the icon stays hidden. A tap on cancel calls leaveEditMode(), which closes the bar, unlocks paging and shows the icon. With delSize 3 the label reads 删除(3), as it does today.

For the tab case, take editing on position 0 followed by a change to position 1. onPageSelected sees that 1 differs from mEditingPosition, so it leaves edit mode before it posts its event. The fragment at position 0 gets its showCheckbox() call, the bar closes and paging is unlocked. The order matters, because the event about the new page should be the last thing to set the labels and to decide whether the edit icon is offered.

An empty list still ends editing. When dataSize is 0, refreshView applies NO_EDITING if editing is on, resets both labels, and showTopRightControls() hides both controls because mHasHistory is false. I leave showCheckbox() out of this path because refreshView does not call it there today either. One small gain is that the pager's layout params now return to their browse form as well, since the bar is closed through setBottomMenuVisible() instead of by setting its visibility directly.

layout() is public, so I keep its name and its toggling behaviour for any code that may call it. The difference is that the top-right controls now move with it, whereas today layout() does not update them. In onClick the icon always enters edit mode and the cancel text always leaves it, so the type check goes and the TextView import goes with it. onBackPressed calls leaveEditMode() directly instead of simulating a click on a view that may be hidden.

Two other places have to agree with the new field. initView must start from the same state, so it hides mKandanControl and lets showTopRightControls() pick the icon, which gives the edit icon because mHasHistory starts as true. setBottomMenuVisible() loses its showCheckbox() call, because that call belongs to a change of mode made by the user or by a tab change, not to the layout of the bar. Otherwise the empty-list path would start calling it.

A test should enter edit mode, post an event with dataSize 5 and delSize 0, and check that the cancel text is visible, the icon is hidden and the bar is open. One tap on cancel should then close the bar. A second test should enter edit mode on the first tab, select the second, and check that the bar is closed and that the first fragment received showCheckbox() exactly twice, once for entering and once for leaving. A third should post dataSize 0 with delSize 2 during editing and expect the bar and both top-right controls to be hidden. It is also worth calling layout() twice and checking that the screen returns to browse mode with the edit icon shown.

@@ -2,18 +2,18 @@
  * Shows a viewing-history screen whose ViewPager holds one QuickHistoryFragment per tab, with a
  * second tab added only when short-video playback is not stopped. QuickViewRefreshEvent posts
  * arrive through EventBus in refreshView, such as the one this screen's page-change listener
- * sends. refreshView updates the top-right edit and cancel controls and the select-all and delete
- * labels of the bottom bar mKandanControl. Tapping the edit icon or the cancel text runs layout(),
- * which toggles that bottom bar and locks or unlocks paging. Select-all and delete are passed to
- * the fragment of the current page, and the EventBus registration made in initData is undone in
- * onDestroy.
+ * sends. refreshView updates the select-all and delete labels of the bottom bar mKandanControl and
+ * ends editing when no data is left. mEditingPosition records whether the screen is being edited
+ * and on which tab: the edit icon sets it, while the cancel text, Back and a tab change clear it.
+ * The top-right controls, the bottom bar and the paging lock all follow it. Select-all and delete
+ * are passed to the fragment of the current page, and the EventBus registration made in initData
+ * is undone in onDestroy.
  */
 package cn.ralsavo.android.activity
 
 import android.os.Bundle
 import android.view.View
 import android.widget.RelativeLayout
-import android.widget.TextView
 
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
@@ -41,17 +41,31 @@
     private var mHistoryPagerAdapter: QuickTabTitlePagerAdapter? = null
     /**
      * mHistoryTabTitleList and mHistoryFragmentList stay index-aligned: pager position i, title i
-     * and fragment i are the same tab, which onClick and setBottomMenuVisible rely on when they
-     * look a fragment up by currentItem.
+     * and fragment i are the same tab, which onClick, enterEditMode and leaveEditMode rely on when
+     * they look a fragment up by pager position.
      */
     protected var mHistoryTabTitleList = ArrayList<QuickPagerTitle>()
     private var mHistoryFragmentList = ArrayList<Fragment>()
 
-
-    /**
-     * Runs on the main thread because it changes views. The dataSize check comes last, so an empty
-     * list overrides the delete-count branch: delSize 2 with dataSize 0 ends with both top-right
-     * controls and the bottom bar hidden and the label reset to 删除.
+    /**
+     * Pager position of the tab being edited, or NO_EDITING in browse mode. This is the only record
+     * of edit mode: the views are set from it and never read back.
+     */
+    private var mEditingPosition = NO_EDITING
+    /**
+     * Whether the last event reported any data. Browse mode offers the edit icon only if it did.
+     */
+    private var mHasHistory = true
+
+    private companion object {
+        const val NO_EDITING = -1
+    }
+
+
+    /**
+     * Runs on the main thread because it changes views. The dataSize check comes after the labels,
+     * so an empty list overrides them: delSize 2 with dataSize 0 ends with both top-right controls
+     * and the bottom bar hidden and the label reset to 删除. Any other event leaves edit mode alone.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun refreshView(event: QuickViewRefreshEvent) {
@@ -61,29 +75,21 @@
             mKandanSelectAll.text = resources.getString(R.string.cancel_all_select)
         }
 
-        // A non-zero count keeps edit mode, showing the cancel text and a label such as 删除(3) for
-        // delSize 3.
-        if (event.delSize != 0) {
-            iv_top_right_res.visibility = View.GONE
-            tv_top_tab_editor.visibility = View.VISIBLE
-            mKandanDelete.text = "删除(" + event.delSize + ")"
-        } else {
-            iv_top_right_res.visibility = View.VISIBLE
-            tv_top_tab_editor.visibility = View.GONE
-            mKandanDelete.text = "删除"
-        }
-
-        // With no data there is nothing to edit, so the bottom bar is closed and the paging that
-        // layout() locks is unlocked again.
-        if (event.dataSize == 0) {
-            tv_top_tab_editor.visibility = View.GONE
-            iv_top_right_res.visibility = View.GONE
-            mKandanControl.visibility = View.GONE
+        // The count only sets the label, such as 删除(3) for delSize 3. Edit mode goes on even when
+        // nothing is selected.
+        mKandanDelete.text = if (event.delSize != 0) "删除(" + event.delSize + ")" else "删除"
+
+        // With no data there is nothing to edit, so edit mode ends, which closes the bottom bar and
+        // unlocks paging.
+        mHasHistory = event.dataSize != 0
+        if (!mHasHistory) {
+            if (isEditing()) {
+                applyEditMode(NO_EDITING)
+            }
             mKandanSelectAll.text = resources.getString(R.string.select_all)
             mKandanDelete.text = "删除"
-            mKandanViewPager.isScrollable = true
-            mKandanTabBar.setScrollable(true)
-        }
+        }
+        showTopRightControls()
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -146,6 +152,12 @@
             // data size so the bars match the new page; otherwise an event with false, zeros and
             // an empty string is posted.
             override fun onPageSelected(position: Int) {
+                // Editing belongs to the tab it began on. It ends before the event is posted, so
+                // the new page has the last word on the labels and the edit icon.
+                if (isEditing() && position != mEditingPosition) {
+                    leaveEditMode()
+                }
+
                 val fragment = mHistoryFragmentList[position] as QuickHistoryFragment
                 if (fragment.checkInit())
                     EventBus.getDefault()
@@ -172,8 +184,8 @@
         mKandanTopBar.setTopBackState(true)
         mKandanTopBar.setOnLeftClickListener(this)
         tv_top_tab_editor.text = "取消"
-        tv_top_tab_editor.visibility = View.GONE
-        iv_top_right_res.visibility = View.VISIBLE
+        mKandanControl.visibility = View.GONE
+        showTopRightControls()
         iv_top_right_res.setImageResource(R.drawable.v3_icon_edit)
 
         iv_top_right_res.setOnClickListener(this)
@@ -186,21 +198,61 @@
 
 
     /**
-     * The bar state is read before it changes. Hiding the bar unlocks paging and resets the
-     * select-all label, while showing it locks the ViewPager so editing stays on one tab.
+     * Toggles edit mode: leaves it if a tab is being edited, otherwise starts it on the current
+     * page.
      */
     fun layout() {
-        if (isBottomMenuVisible()) {
-            // 隐藏
-            mKandanViewPager.isScrollable = true
+        if (isEditing()) {
+            leaveEditMode()
+        } else {
+            enterEditMode()
+        }
+    }
+
+    private fun enterEditMode() {
+        if (isEditing()) {
+            return
+        }
+        applyEditMode(mKandanViewPager.currentItem)
+        val fragment = mHistoryFragmentList[mEditingPosition] as QuickHistoryFragment
+        fragment.showCheckbox()
+    }
+
+    /**
+     * The fragment is looked up by mEditingPosition because, after a tab change, currentItem is
+     * already the new page.
+     */
+    private fun leaveEditMode() {
+        if (!isEditing()) {
+            return
+        }
+        val fragment = mHistoryFragmentList[mEditingPosition] as QuickHistoryFragment
+        applyEditMode(NO_EDITING)
+        fragment.showCheckbox()
+    }
+
+    /**
+     * Records the mode and sets every view that depends on it. Editing locks the ViewPager so that
+     * swiping stays on one tab; browse mode unlocks paging and resets the select-all label.
+     */
+    private fun applyEditMode(position: Int) {
+        mEditingPosition = position
+        mKandanViewPager.isScrollable = !isEditing()
+        if (!isEditing()) {
             mKandanTabBar.setScrollable(true)
-
             mKandanSelectAll.text = resources.getString(R.string.select_all)
-        } else {
-            // 显示
-            mKandanViewPager.isScrollable = false
-        }
-        setBottomMenuVisible(if (isBottomMenuVisible()) View.GONE else View.VISIBLE)
+        }
+        setBottomMenuVisible(if (isEditing()) View.VISIBLE else View.GONE)
+        showTopRightControls()
+    }
+
+    /**
+     * Editing shows the cancel text, browsing shows the edit icon, and an empty list shows neither.
+     */
+    private fun showTopRightControls() {
+        tv_top_tab_editor.visibility = if (isEditing()) View.VISIBLE else View.GONE
+        iv_top_right_res.visibility =
+            if (!isEditing() && mHasHistory) View.VISIBLE else View.GONE
     }
 
     override fun getLayoutId(): Int {
@@ -209,19 +261,13 @@
 
     override fun onClick(v: View) {
         when (v.id) {
-            // Both top-right controls share this branch. A TextView means the cancel text was
-            // tapped, so the icon returns; otherwise the edit icon was tapped and cancel is shown.
-            // Either way layout() toggles the bottom bar.
-            R.id.iv_top_right_res, R.id.tv_top_tab_editor -> {
-                if (v is TextView) {
-                    iv_top_right_res.visibility = View.VISIBLE
-                    tv_top_tab_editor.visibility = View.GONE
-                    layout()
-                } else {
-                    iv_top_right_res.visibility = View.GONE
-                    tv_top_tab_editor.visibility = View.VISIBLE
-                    layout()
-                }
+            // Each top-right control leads to one mode only: the icon starts editing and the cancel
+            // text ends it.
+            R.id.iv_top_right_res -> {
+                enterEditMode()
+            }
+            R.id.tv_top_tab_editor -> {
+                leaveEditMode()
             }
             R.id.mKandanSelectAll -> {
                 // Select-all and delete act only on the fragment of the page now shown.
@@ -239,9 +285,8 @@
         }
     }
 
-    private fun isBottomMenuVisible(): Boolean {
-        // The null check makes this return false when the bar view is not found.
-        return mKandanControl != null && mKandanControl.visibility == View.VISIBLE
+    private fun isEditing(): Boolean {
+        return mEditingPosition != NO_EDITING
     }
 
     private fun setBottomMenuVisible(visibility: Int) {
@@ -263,17 +308,14 @@
                 mKandanViewPager.layoutParams = kandanViewPagerParams
             }
         }
-        val fragment =
-            mHistoryFragmentList[mKandanViewPager.currentItem] as QuickHistoryFragment
-        fragment.showCheckbox()
     }
 
 
     override fun onBackPressed() {
-        // While the bottom bar is open, Back acts like tapping cancel and leaves edit mode instead
-        // of closing the screen.
-        if (mKandanControl.visibility == View.VISIBLE) {
-            tv_top_tab_editor.performClick()
+        // In edit mode, Back acts like tapping cancel and leaves edit mode instead of closing the
+        // screen.
+        if (isEditing()) {
+            leaveEditMode()
         } else {
             super.onBackPressed()
         }
